When an included ad loading layout lacks required views, bind stops at the first one it cannot find and names only that id. If several views are missing, for example after the layout is reworked or a variant drops some children, each run uncovers only one more, so fixing the layout becomes a slow loop. Binding should check every required view before failing and report all missing ones together, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind is built around a labeled block, missingId. Before each lookup it writes the id into a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but the first absence ends the search. Views further down the order are never looked up.

The cause is the break itself. Once control leaves the block, the later lookups for loadingAnimation, textView11 and textView12 never run, so the code cannot say whether they exist. The comment on the loadingAnimation lookup states the same thing from the other side: id always holds the id that failed. It holds one id because only one failure can ever be recorded.

Bind is the single entry point for every owner of this layout. Other binding classes call AdLoadingDialogBinding.bind on the root of an included layout, and inflate also delegates to bind. So a layout that drifts out of step with this class fails in every screen that includes it, and each failure names only one view. Reporting all absences at once costs nothing in the success path, because all four lookups run there anyway.

I will drop the labeled block and the single id. Every lookup runs unconditionally, and each null result appends its ViewIds constant to a local List of Integer. After the fourth lookup, a non-empty list produces the exception. An empty list leads to the constructor call, unchanged, with the same six arguments in the same order. The lookups pass the ViewIds constants straight to findChildViewById instead of going through a mutable local. No reader needs to know which id was tried last any more, and each line then says plainly what it looks for.

One alternative the code suggests is to keep the break structure and rerun the remaining lookups only on the failure path, after the block. That duplicates every lookup and its id in two places. A fifth view added later would need edits in both and could easily fall out of step. Another option is a small table of ids and expected types walked in a loop. That would lose the typed locals the constructor needs and would bring in unchecked casts. Four plain lookups, each followed by a conditional add, keep the shape readers already know from this class.

The message text moves into a private static helper placed right after bind. It takes the root view and the list, gets Resources once from the root, and joins the resource names with ", " in list order. List order is lookup order, because the adds happen in the order the lookups run. With exactly one id, the helper uses the same prefix as today, "Missing required view with ID: ", joined with concat exactly as before. So a single missing view gives a character-for-character identical message. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it by type behaves as before.

Take a root where cvMain and textView11 are present but loadingAnimation and textView12 are absent. Now bind finds cvMain, fails on loadingAnimation, breaks, and throws "Missing required view with ID: " followed by the resource name of ViewIds.loadingAnimation, probably something like the package name, then ":id/loadingAnimation". textView11 and textView12 are never looked up. With the new code all four lookups run, the list holds ViewIds.loadingAnimation then ViewIds.textView12, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Take a second root where only textView12 is absent. Today the first three lookups succeed, the fourth breaks, and the message names textView12 after the singular prefix. With the new code the list has one entry, so the helper picks the singular prefix and the output is the same string. A root with every view present gets the same binding today and tomorrow, with identical field values.

The cast of rootView to ConstraintLayout stays first and outside any lookup. A root of another type still fails with ClassCastException before anything is searched. I keep its comment and adjust the wording, since it referred to "the reported missing view" and there can now be several. I also note that it fails before any lookup runs. A different case stays as it is: a child that exists under the expected id but has the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local and throws ClassCastException there, before later lookups run. That is a separate kind of fault, and turning it into a missing-view report would hide a real type mismatch. I leave it.

Beyond the imports, the doc comments have to change with the code. The file header says the first view that cannot be found stops the lookup. That becomes false, so it will describe the full pass and the single combined report instead. The comment about id being overwritten before each lookup disappears along with the variable. A short comment on the new list explains why the lookups no longer stop early. The helper gets a javadoc that states both wordings.

The new code needs three imports. java.util.ArrayList and java.util.List back the collection of ids. android.content.res.Resources lets the helper fetch getResources once rather than once per name. I place the android import with the other android ones and the java.util imports in their own group after the app.config imports. I rename nothing public. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, so callers that pass a view to bind and read the returned fields compile and behave as before.

Edge cases are few. The list never holds the same id twice, because each id is added at most once, at its own lookup. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That is the same risk the current code takes for its single id, now applied to each missing id. The ids come from the same constants used for the lookups, so this should not arise in practice. Allocating a small ArrayList on each call is negligible next to a view tree search. If that ever matters, the list could be created lazily, but I keep it simple.

A test should pin down four things. A fully populated root yields a binding whose adLayoutParent is the root itself and whose other fields are the found children. A root missing only one view produces exactly the singular message with that view's resource name. A root missing views that are not adjacent in lookup order, such as loadingAnimation and textView12, produces the plural prefix and both names in lookup order, comma separated. A root whose top-level view is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the ad_loading_dialog layout. inflate creates the view tree and hands it to bind, which
  * looks up four required child views by id in a fixed order. It packs them, with the root, into an
- * instance whose fields are all final. The first view that cannot be found stops the lookup and is
- * reported by resource name in a NullPointerException.
+ * instance whose fields are all final. Every lookup runs even when an earlier one fails, and all
+ * views that cannot be found are reported together, by resource name and in lookup order, in a
+ * single NullPointerException.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLoadingDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -82,43 +87,59 @@
 
   @NonNull
   public static AdLoadingDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Taken by casting the root, not by a lookup, so it can never be the reported missing view.
-      // A root of another type fails here with ClassCastException.
-      ConstraintLayout adLayoutParent = (ConstraintLayout) rootView;
+    // Each missing view adds its id here and the lookups go on, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.cvMain;
-      FrameLayout cvMain = ViewBindings.findChildViewById(rootView, id);
-      if (cvMain == null) {
-        break missingId;
+    // Taken by casting the root, not by a lookup, so it can never be a reported missing view.
+    // A root of another type fails here with ClassCastException, before any lookup runs.
+    ConstraintLayout adLayoutParent = (ConstraintLayout) rootView;
+
+    FrameLayout cvMain = ViewBindings.findChildViewById(rootView, ViewIds.cvMain);
+    if (cvMain == null) {
+      missingIds.add(ViewIds.cvMain);
+    }
+
+    LottieAnimationView loadingAnimation =
+        ViewBindings.findChildViewById(rootView, ViewIds.loadingAnimation);
+    if (loadingAnimation == null) {
+      missingIds.add(ViewIds.loadingAnimation);
+    }
+
+    TextView textView11 = ViewBindings.findChildViewById(rootView, ViewIds.textView11);
+    if (textView11 == null) {
+      missingIds.add(ViewIds.textView11);
+    }
+
+    TextView textView12 = ViewBindings.findChildViewById(rootView, ViewIds.textView12);
+    if (textView12 == null) {
+      missingIds.add(ViewIds.textView12);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AdLoadingDialogBinding((ConstraintLayout) rootView, adLayoutParent, cvMain,
+        loadingAnimation, textView11, textView12);
+  }
+
+  /**
+   * Names the missing views by resource name in lookup order. A single missing view gets the
+   * singular wording; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // id is overwritten before each lookup, so it always holds the id that failed. For example,
-      // with cvMain present and the animation absent, the message names the loadingAnimation id.
-      id = ViewIds.loadingAnimation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView12;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      return new AdLoadingDialogBinding((ConstraintLayout) rootView, adLayoutParent, cvMain,
-          loadingAnimation, textView11, textView12);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
